The user info binding insists that the layout contains the avatar image and the status container: bind fails if either is missing. Yet it throws both views away and exposes neither. Code that wants to set the avatar or show or hide the status area has to search the view tree again. That contradicts the whole point of the binding.

The binding should expose both views as typed, non-null fields, just like the other required views. Existing ways of creating the binding should keep working, and the error text for a missing view should not change.

The bind method walks a fixed list of nine ids: btnLogout, ivAvatar, ivBack, llStatusContainer, rvSettings, scrollContent, tvAccountName, tvPoints and tvSignStatus. It stops at the first id that findChildViewById cannot resolve. Only if all nine resolve does it build the binding. But the constructor it calls takes just the root and seven of those views. The local variables ivAvatar and llStatusContainer are looked up, checked and then dropped. The comment inside bind says as much: the layout must contain them, and a missing one stops the chain. Nothing ever hands them to the caller.

That is an awkward half-state. The class comment promises that callers read the stored fields instead of searching the tree again. For these two views, that promise does not hold. A screen that shows the account name and points almost certainly also wants to fill the avatar. For the avatar and the status container, it currently has to call findViewById on getRoot(), with its own cast. The binding has already proved both views exist and has the exact types in hand, so repeating the lookup is pure duplication and a place for a wrong cast to creep in.

The fix that follows from the code is to treat the two views like the other required views. Each becomes a public final, @NonNull field: ivAvatar typed as AppCompatImageView and llStatusContainer as LinearLayout, which are the types bind already resolves them to. The fields go next to ivBack, in the same alphabetical order that bind uses for its lookups, so the class keeps reading in one consistent order. LinearLayout and AppCompatImageView are already imported, so no import changes are needed.

The constructor is the delicate part. It is public, and its comment invites direct construction from views of the same inflated tree. Changing its parameter list in place would break any such caller. I add a new full constructor taking all ten views in field order, and make it the one that bind uses. It keeps the old contract word for word: it only stores what it is given, with no lookup and no null check. The existing eight-argument constructor stays with the same signature, marked deprecated, and delegates to the new one.

The old constructor still has to produce non-null values for the two new fields. Passing null would break the @NonNull promise, and any later field access would fail far from the cause. Its own documentation already requires callers to supply views from the same inflated tree, and bind only succeeds on a tree that contains both views. So the natural source is the given root. The deprecated constructor looks both views up under rootView. If either is absent, it throws the same NullPointerException that bind would throw. A caller that followed the documented rule gets a working binding with the two fields filled. A caller that passed a tree lacking them now learns at construction time instead of later. I name this in the task notes because it is a behaviour change of the old constructor a caller could notice.

To share that failure with bind, I pull the exception construction into a small private helper that builds the NullPointerException with the exact text "Missing required view with ID: " followed by getResourceName(id). Bind's final throw uses it, so its message stays character for character what it is today. A second private helper, generic over the view type in the same way findChildViewById is, performs a lookup and throws that exception on null. Only the deprecated constructor uses the second helper.

I considered rewriting bind's labeled block around the lookup helper. I leave the block as it is. Its order and its break-to-throw shape are what guarantee that id names the first missing view. Changing that structure buys nothing for this task and risks changing which view gets reported.

One alternative is to drop the two lookups from bind, since the binding did not use them. That would quietly loosen what bind guarantees today: a layout without an avatar would suddenly bind. That is a different change from the one wanted. Another alternative is a getter per view instead of fields. That breaks the pattern the class uses for every other view and makes callers learn two access styles, so fields it is.

Lookup order in the deprecated constructor matters for the message. Java evaluates constructor arguments left to right, and ivAvatar precedes llStatusContainer in the argument list. So when both are missing, the message names ivAvatar. That matches what bind reports for the same tree, because bind also checks ivAvatar first.

Concrete cases make the difference clear. Take a correctly inflated layout where all nine ids resolve. Today bind returns a binding whose eight fields are set, and the caller must still search for ivAvatar itself. After the change, bind returns the same instance shape plus binding.ivAvatar and binding.llStatusContainer, pointing at the very views bind found. Now take a root whose tree lacks llStatusContainer but has everything before it. Both today and afterwards, bind throws a NullPointerException whose message ends in the resource name for llStatusContainer, in the form the comment describes, such as "com.telmeno.telmeno:id/llStatusContainer". Finally, pass such a root, together with valid views, to the eight-argument constructor. Today it returns a binding with no complaint. Afterwards it throws that same message.

Wrong-typed views deserve a thought. If the id exists but the view is not an AppCompatImageView or LinearLayout, the generic lookup's implicit cast fails with a ClassCastException. Bind already behaves this way through findChildViewById's own generic return, so the deprecated path does not introduce a new failure mode.

The only known consumer of this binding is the user info activity, which extends BaseMvvmActivity with this binding type. It probably creates the binding through inflate, which still calls bind, which now calls the ten-argument constructor. Nothing it uses changes shape, so it compiles as it does today and simply gains the two fields. The header comment and the field lists change so that they no longer describe the root, three text views and four other children as the whole exposed set. The comment in bind about ivAvatar and llStatusContainer changes too, because they are now kept rather than merely checked.

A test should pin down a few things. After bind on a full layout, ivAvatar and llStatusContainer must be the same instances that findViewById returns for their ids. The bind message for a missing llStatusContainer must be unchanged. The deprecated constructor must fill both fields from the root when they exist. It must throw with the ivAvatar name when given a root without either view.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_user_info layout, exposing its FrameLayout root, logout button, back icon,
- * settings list, scroll container and three text views as typed fields. inflate creates the view
+ * Binds the activity_user_info layout, exposing its FrameLayout root, logout button, avatar image,
+ * back icon, status container, settings list, scroll container and three text views as typed
+ * fields. inflate creates the view
  * tree and passes it to bind. bind checks every required child in a fixed order and returns a
  * binding only when all are present. Otherwise it throws NullPointerException naming the first
  * view it could not find, and callers then read the stored fields instead of searching the tree
@@ -40,8 +41,22 @@
     @NonNull
     public final AppCompatButton btnLogout;
 
+    /**
+     * Avatar image of the layout. bind already requires it, so it is always present on a bound
+     * instance and callers need no further lookup.
+     */
+    @NonNull
+    public final AppCompatImageView ivAvatar;
+
     @NonNull
     public final AppCompatImageView ivBack;
+
+    /**
+     * Status container of the layout. Like ivAvatar it is required by bind, so it is never null
+     * on a bound instance.
+     */
+    @NonNull
+    public final LinearLayout llStatusContainer;
 
     @NonNull
     public final RecyclerView rvSettings;
@@ -62,15 +77,31 @@
      * Only stores the given views and does no lookup or null check, so callers building it
      * directly must supply views from the same inflated tree.
      */
-    public ActivityUserInfoBinding(@NonNull FrameLayout rootView, @NonNull AppCompatButton btnLogout, @NonNull AppCompatImageView ivBack, @NonNull RecyclerView rvSettings, @NonNull NestedScrollView scrollContent, @NonNull AppCompatTextView tvAccountName, @NonNull AppCompatTextView tvPoints, @NonNull AppCompatTextView tvSignStatus) {
+    public ActivityUserInfoBinding(@NonNull FrameLayout rootView, @NonNull AppCompatButton btnLogout, @NonNull AppCompatImageView ivAvatar, @NonNull AppCompatImageView ivBack, @NonNull LinearLayout llStatusContainer, @NonNull RecyclerView rvSettings, @NonNull NestedScrollView scrollContent, @NonNull AppCompatTextView tvAccountName, @NonNull AppCompatTextView tvPoints, @NonNull AppCompatTextView tvSignStatus) {
         this.rootView = rootView;
         this.btnLogout = btnLogout;
+        this.ivAvatar = ivAvatar;
         this.ivBack = ivBack;
+        this.llStatusContainer = llStatusContainer;
         this.rvSettings = rvSettings;
         this.scrollContent = scrollContent;
         this.tvAccountName = tvAccountName;
         this.tvPoints = tvPoints;
         this.tvSignStatus = tvSignStatus;
+    }
+
+    /**
+     * Earlier form without the avatar and status container. It looks both up under rootView, avatar
+     * first, and throws the same NullPointerException as bind when either is missing, so the
+     * stored fields are never null.
+     *
+     * @deprecated pass ivAvatar and llStatusContainer explicitly, or use bind.
+     */
+    @Deprecated
+    public ActivityUserInfoBinding(@NonNull FrameLayout rootView, @NonNull AppCompatButton btnLogout, @NonNull AppCompatImageView ivBack, @NonNull RecyclerView rvSettings, @NonNull NestedScrollView scrollContent, @NonNull AppCompatTextView tvAccountName, @NonNull AppCompatTextView tvPoints, @NonNull AppCompatTextView tvSignStatus) {
+        this(rootView, btnLogout, ActivityUserInfoBinding.<AppCompatImageView>requireChild(rootView, R.id.ivAvatar), ivBack,
+                ActivityUserInfoBinding.<LinearLayout>requireChild(rootView, R.id.llStatusContainer), rvSettings,
+                scrollContent, tvAccountName, tvPoints, tvSignStatus);
     }
 
     @Override
@@ -127,8 +158,8 @@
                 break missingId;
             }
 
-            // The layout must also contain ivAvatar and llStatusContainer; a missing one stops the
-            // chain here with its name in the message.
+            // ivAvatar and llStatusContainer are required and stored like the other views; a
+            // missing one stops the chain here with its name in the message.
             id = R.id.ivAvatar;
             AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
             if (ivAvatar == null) {
@@ -179,9 +210,29 @@
 
             // Reaching this line means all nine lookups returned a view; the root cast requires
             // the layout's top element to be a FrameLayout.
-            return new ActivityUserInfoBinding((FrameLayout) rootView, btnLogout, ivBack, rvSettings, scrollContent, tvAccountName, tvPoints, tvSignStatus);
+            return new ActivityUserInfoBinding((FrameLayout) rootView, btnLogout, ivAvatar, ivBack, llStatusContainer, rvSettings, scrollContent, tvAccountName, tvPoints, tvSignStatus);
         }
         // Only reached via a break out of the labeled block, so a successful bind never gets here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required child under rootView, throwing the same exception as bind when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing required view, naming it by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
